The row binding in the question list repeats the same holder cast on every line and uses three if/else pairs that each only pick between two values. The binding should read as plain assignments and behave exactly as it does now, so later changes to a row are easier to make safely.

Right now `bindItemHolder` checks `holder instanceof QuestionHolder` and then writes `((QuestionHolder) holder)` again on every statement: the number, the content text, the selector, the sent label and the click listener. The content text uses an if/else whose two branches both call `contentView.setText`, differing only in the argument. The selector and sent-label visibility each use a full if/else that calls `setVisibility` in both branches, differing only in `View.VISIBLE` versus `View.GONE`. The behaviour is correct, but a third of the lines are noise, and the structure hides that each view gets exactly one value per bind.

I'll cast once into a local `questionHolder` right after the instanceof check and turn each two-branch choice into a single call with a conditional expression. I keep the instanceof guard instead of casting without it, because `getViewType` returns a single type and the guard costs nothing. I'm not adding a helper such as a boolean-to-visibility method: two uses don't justify it, and the conditional expression stays close to the bean getters it depends on.

Nothing visible to callers changes. `QuestionBankDialog` still builds the adapter with `(questions, context)`, and `QuestionClickListener` still receives the same adapter, bean and position. The comment about recycled rows is still valid in substance, because visibility is still set on every bind. Since there are no longer "both branches", I'll reword it. If `getIsBoolean` returns a boxed `Boolean`, the conditional unboxes it exactly as the `if` did, so a null value behaves the same. A test should bind a recycled holder twice, first with `isSend()` true and then false, and check that `sendlable` goes from visible to gone. It should also check that the text falls back to `getQuestion_title()` when the title is empty.

For example, a bean with title "" and question_title "Q1" at position 0 gives number "1" and text "Q1" both before and after. A bean with title "Hi", `getIsBoolean()` false and `isSend()` true gives text "Hi", the selector GONE and the sent label VISIBLE in both versions.

@@ -32,27 +32,18 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof QuestionHolder){
+            QuestionHolder questionHolder=(QuestionHolder) holder;
             QuestionBean item=items.get(position);
-            ((QuestionHolder) holder).numberView.setText(""+(position+1));
+            questionHolder.numberView.setText(""+(position+1));
             // A non-empty title is shown; otherwise the text falls back to question_title.
-            if(!TextUtils.isEmpty(item.getTitle())) {
-                ((QuestionHolder) holder).contentView.setText(item.getTitle());
-            }else {
-                ((QuestionHolder) holder).contentView.setText(item.getQuestion_title());}
-            // Both branches set visibility, so the selector and sent-label states do not leak
+            questionHolder.contentView.setText(!TextUtils.isEmpty(item.getTitle())
+                    ? item.getTitle() : item.getQuestion_title());
+            // Visibility is set on every bind, so the selector and sent-label states do not leak
             // between recycled rows.
-            if (item.getIsBoolean()) {
-                ((QuestionHolder) holder).selectorView.setVisibility(View.VISIBLE);
-            }else {
-                ((QuestionHolder) holder).selectorView.setVisibility(View.GONE);
-            }
-            if (item.isSend()) {
-                ((QuestionHolder) holder).sendLabelView.setVisibility(View.VISIBLE);
-            }else {
-                ((QuestionHolder) holder).sendLabelView.setVisibility(View.GONE);
-            }
+            questionHolder.selectorView.setVisibility(item.getIsBoolean() ? View.VISIBLE : View.GONE);
+            questionHolder.sendLabelView.setVisibility(item.isSend() ? View.VISIBLE : View.GONE);
 
-           ((QuestionHolder) holder).bgView.setOnClickListener(new QuestionClickListener(this,item,position));
+           questionHolder.bgView.setOnClickListener(new QuestionClickListener(this,item,position));
         }
     }
 
